The role list's operation log is unreliable. Copy and delete catch and record failures while building their log entries. Enable, disable and export do not, so a failed role lookup or log write after the operation has already run escapes from the list page as an error.

The delete snapshot is also never reset. If the lookup before a delete fails, the roles from an earlier delete are logged again as if they were part of this one.

Failures in this bookkeeping should go to the server log without disturbing the operation. A delete should only ever log its own roles.

The list page writes one operation-log entry per selected role after copy, delete, enable, disable and export. It builds those entries from getlogMessageMap, which queries perm_role for the current selection. Two things about how that bookkeeping fails are wrong today, and both are diagnostics problems rather than problems with the operations themselves.

The first is inconsistent exception handling. Copy wraps both getlogMessageMap and its writeLog calls in a try with logger.error(e). Delete takes its snapshot in beforeDoOperation inside a try with logger.error(e). Enable, disable and exportlist call getlogMessageMap and OperationLogUtil.writeLog directly. The enable branch even carries a comment saying that, unlike copy and delete, an exception there is not caught.

By the time afterDoOperation runs, the enable or disable has already been carried out. An exception from the query or from a log write can only turn a completed operation into an error shown on the list page, and the reason never reaches the server log through the watch logger. The same goes for export. The logger's own comment says it is only used for copy and delete, which confirms the gap.

The second problem is the delete snapshot itself. The field comment says logMessageMap stays null if the query failed, so no delete entries are logged. That is only true for the very first delete on the page, because the field is never cleared.

Here is a concrete case. A user deletes role 101 and the snapshot holds {"101" -> (number, name)}. Later the user deletes role 103, and the snapshot query throws. The catch logs the exception and leaves logMessageMap as it was. The delete branch then finds a non-null map with key "101". The second delete's error ids cannot contain 101, so a delete-success entry for role 101 is written a second time and nothing is written for 103. The operation log now states something false, which is worse than a missing entry.

For the snapshot I set logMessageMap to null in beforeDoOperation, before the try, whenever the source is a Delete. That makes the existing comment's promise true: a failed query leaves the field null and the delete branch logs nothing.

I also clear the field at the end of the delete branch, once its entries are written. That way a snapshot taken for a delete cannot linger once that delete's entries have been written. The reset in beforeDoOperation would already cover the next delete. Clearing after use just keeps the field's lifetime tied to one operation, which is what the comment will now describe.

With this change, the example above writes no entry for the failed second delete, and the query exception is in the server log from the existing catch. The first delete is unaffected: with snapshot keys "101" and "102" and error ids {102}, it still writes a success for 101 and a failure for 102.

For enable, disable and exportlist I follow the pattern copy already uses. I wrap the map query, the loops that write entries, and, for enable and disable, the RoleStatusChangeHandler.logHandler call in a try, and I catch Exception with logger.error(e). I considered wrapping each writeLog individually so that one bad entry would not stop the rest. Copy does not do that, though, and the point here is consistency and visibility, not partial recovery. One try per branch keeps the shape of copy and keeps the change readable.

The error-id collection stays outside the try in enable and disable. It only reads the operation result already in hand, just as it does in delete.

Putting logHandler inside the try is deliberate. If the query or a log write fails, successIds is empty or only partly filled, and handing a partial set to the status-change handler would record an incomplete picture. Today a failing query also means logHandler is never reached, because the exception leaves the method first. So the only observable difference is that the exception is caught and logged instead of propagating.

If the handler itself throws, that failure is now logged too, instead of surfacing on the page. This is the intended outcome for post-operation bookkeeping.

Nothing changes on the normal path. Take an enable of roles 101 and 102 with error ids {102}: 101 still gets an enable-success entry and is passed to logHandler with true, and 102 still gets an enable-failure entry. Disable behaves the same way with false. Export still writes one RoleManagementListPlugin_9 entry per selected role. Import is untouched because it performs no query. Message texts, operation types and the order of entries stay as they are.

Two comments need updating because they would become false. One is the logger's description. The other is the enable branch note about exceptions not being caught. I also rewrite the logMessageMap comment to describe the reset and the clearing.

The delete branch's own writeLog calls remain outside any try. I leave them alone because the task is about the lookups that can fail and the branches that had no handling at all. The logger comment will say that only copy, enable, disable and export cover their log writes, so it does not overstate what delete does.

A test should pin down the stale-snapshot case. Run two deletes where the second snapshot query throws, and check that no delete entry is written for the first delete's roles during the second. It should also make getlogMessageMap fail during enable and disable, and check that afterDoOperation returns normally, that logger.error receives the exception, and that logHandler is not called.

Finally, the ordinary enable case with one error id should be checked to confirm that the success and failure split, and the set passed to logHandler, are unchanged.

@@ -48,7 +48,9 @@
  */
 public class RoleManagementListPlugin extends AbstractBaseListPlugin implements CommonPermService {
     /**
-     * Only used to record exceptions thrown while building the role map for copy and delete.
+     * Records exceptions thrown while building the role map for copy, delete, enable, disable and
+     * export. For copy, enable, disable and export it also records exceptions thrown while writing
+     * their operation-log entries, so this bookkeeping never fails the list operation itself.
      */
     private static WatchLogger logger = EpbsLogFactory.getWatchLogInstance(RoleManagementListPlugin.class);
     /**
@@ -88,8 +90,9 @@
 
     /**
      * Snapshot of the selected roles, filled only in beforeDoOperation for a Delete and read in
-     * afterDoOperation for "delete". It stays null if that query failed, and then no delete
-     * entries are logged. It is never cleared, so a later delete replaces it.
+     * afterDoOperation for "delete". It is reset to null before each snapshot, so it stays null if
+     * that query failed, and then no delete entries are logged rather than entries for the roles
+     * of an earlier delete. It is cleared again once the delete entries have been written.
      */
     private Map<String, Pair<String/*number*/,String /*name*/>> logMessageMap = null;
 
@@ -127,6 +130,9 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         if (args.getSource() instanceof Delete) {
+            // Drop any snapshot left from an earlier delete, so a failed query below cannot make
+            // afterDoOperation log the roles of that earlier delete.
+            logMessageMap = null;
             try {
                 // The snapshot is taken before the delete runs. Any exception is logged and
                 // swallowed, so the delete still goes ahead.
@@ -187,6 +193,8 @@
                                 OperationTypeEnum.DELETE, OperationMsgUtil.getDeleteFailWithNumber(number));
                     }
                 }
+                // The snapshot belongs to this delete only.
+                logMessageMap = null;
             }
         }
         if ("enable".equals(afterDoOperationEventArgs.getOperateKey())) {
@@ -198,27 +206,31 @@
                 errIds.add(next.toString());
             }
             // Enable queries the selection again after the operation, since the rows still exist.
-            // Unlike copy and delete, an exception here is not caught.
-            HashMap<String,Pair<String/*number*/,String /*name*/>> map = getlogMessageMap();
-            for (Iterator<Map.Entry<String, Pair<String/*number*/, String /*name*/>>> it = map
-                    .entrySet().iterator(); it.hasNext();) {
-                selectIds.add(it.next().getKey());
-            }
-            for(Object selectId:selectIds){
-                String number = map.get(selectId.toString()).p1;
-                String name =  map.get(selectId.toString()).p2;
-                if(!errIds.contains(selectId.toString())){
-                    // Only roles with no validation error are passed on as status changes.
-                    successIds.add(map.get(selectId.toString()));
-                    OperationLogUtil.writeLog(((ListView) this.getView()).getBillFormId(),
-                            OperationTypeEnum.ENABLE, OperationMsgUtil.getEnableSucWithNumber(number));
-                }else{
-                    OperationLogUtil.writeLog(((ListView) this.getView()).getBillFormId(),
-                            OperationTypeEnum.ENABLE, OperationMsgUtil.getEnableFailWithNumber(number));
-                }
-            }
-            // true marks the logged roles as enabled.
-            RoleStatusChangeHandler.logHandler(getView().getFormShowParameter().getAppId(),successIds,true);
+            // As for copy, an exception while logging is recorded and does not fail the enable.
+            try {
+                HashMap<String,Pair<String/*number*/,String /*name*/>> map = getlogMessageMap();
+                for (Iterator<Map.Entry<String, Pair<String/*number*/, String /*name*/>>> it = map
+                        .entrySet().iterator(); it.hasNext();) {
+                    selectIds.add(it.next().getKey());
+                }
+                for(Object selectId:selectIds){
+                    String number = map.get(selectId.toString()).p1;
+                    String name =  map.get(selectId.toString()).p2;
+                    if(!errIds.contains(selectId.toString())){
+                        // Only roles with no validation error are passed on as status changes.
+                        successIds.add(map.get(selectId.toString()));
+                        OperationLogUtil.writeLog(((ListView) this.getView()).getBillFormId(),
+                                OperationTypeEnum.ENABLE, OperationMsgUtil.getEnableSucWithNumber(number));
+                    }else{
+                        OperationLogUtil.writeLog(((ListView) this.getView()).getBillFormId(),
+                                OperationTypeEnum.ENABLE, OperationMsgUtil.getEnableFailWithNumber(number));
+                    }
+                }
+                // true marks the logged roles as enabled.
+                RoleStatusChangeHandler.logHandler(getView().getFormShowParameter().getAppId(),successIds,true);
+            }catch (Exception e){
+                logger.error(e);
+            }
         }
         if ("disable".equals(afterDoOperationEventArgs.getOperateKey())) {
             List errIds = new ArrayList(16);
@@ -228,39 +240,48 @@
                 Object next = iterator.next();
                 errIds.add(next.toString());
             }
-            HashMap<String,Pair<String/*number*/,String /*name*/>> map = getlogMessageMap();
-            for (Iterator<Map.Entry<String,Pair<String/*number*/,String /*name*/>>> it = map.entrySet().iterator(); it.hasNext();) {
-                selectIds.add(it.next().getKey());
-            }
-            for(Object selectId:selectIds){
-                // The number is typed as Object here and converted with toString when the message
-                // is built.
-                Object number = map.get(selectId.toString()).p1;
-                if(!errIds.contains(selectId.toString())){
-                    successIds.add(map.get(selectId.toString()));
-                    OperationLogUtil.writeLog(((ListView) this.getView()).getBillFormId(),
-                            OperationTypeEnum.DISABLE, OperationMsgUtil.getDisableSucWithNumber(number.toString()));
-                }else{
-                    OperationLogUtil.writeLog(((ListView) this.getView()).getBillFormId(),
-                            OperationTypeEnum.DISABLE, OperationMsgUtil.getDisableFailWithNumber(number.toString()));
-                }
-            }
-            // false marks the logged roles as disabled.
-            RoleStatusChangeHandler.logHandler(getView().getFormShowParameter().getAppId(),successIds,false);
+            // As for enable, an exception while logging is recorded and does not fail the disable.
+            try {
+                HashMap<String,Pair<String/*number*/,String /*name*/>> map = getlogMessageMap();
+                for (Iterator<Map.Entry<String,Pair<String/*number*/,String /*name*/>>> it = map.entrySet().iterator(); it.hasNext();) {
+                    selectIds.add(it.next().getKey());
+                }
+                for(Object selectId:selectIds){
+                    // The number is typed as Object here and converted with toString when the message
+                    // is built.
+                    Object number = map.get(selectId.toString()).p1;
+                    if(!errIds.contains(selectId.toString())){
+                        successIds.add(map.get(selectId.toString()));
+                        OperationLogUtil.writeLog(((ListView) this.getView()).getBillFormId(),
+                                OperationTypeEnum.DISABLE, OperationMsgUtil.getDisableSucWithNumber(number.toString()));
+                    }else{
+                        OperationLogUtil.writeLog(((ListView) this.getView()).getBillFormId(),
+                                OperationTypeEnum.DISABLE, OperationMsgUtil.getDisableFailWithNumber(number.toString()));
+                    }
+                }
+                // false marks the logged roles as disabled.
+                RoleStatusChangeHandler.logHandler(getView().getFormShowParameter().getAppId(),successIds,false);
+            }catch (Exception e){
+                logger.error(e);
+            }
         }
         // Export writes one entry per selected role. Each entry uses a multilingual message with
         // key RoleManagementListPlugin_9 in epm-epbs-formplugin, which puts the role number in
         // quotes.
         if ("exportlist".equals(afterDoOperationEventArgs.getOperateKey())) {
-            HashMap<String,Pair<String/*number*/,String /*name*/>> map = getlogMessageMap();
-            for (Iterator<Map.Entry<String, Pair<String/*number*/, String /*name*/>>> iterator = map.entrySet().iterator(); iterator.hasNext(); ) {
-                Pair<String, String> value = iterator.next().getValue();
-                String number=value.p1;
-                String name = value.p2;
-                OperationLogUtil.writeLog(((ListView) this.getView()).getBillFormId(),
-                        OperationTypeEnum.EXPORT, new MultiLangEnumBridge("“%s”引出数据成功。"
-                        ,"RoleManagementListPlugin_9","epm-epbs-formplugin",new Object[]{number})
-                );
+            try {
+                HashMap<String,Pair<String/*number*/,String /*name*/>> map = getlogMessageMap();
+                for (Iterator<Map.Entry<String, Pair<String/*number*/, String /*name*/>>> iterator = map.entrySet().iterator(); iterator.hasNext(); ) {
+                    Pair<String, String> value = iterator.next().getValue();
+                    String number=value.p1;
+                    String name = value.p2;
+                    OperationLogUtil.writeLog(((ListView) this.getView()).getBillFormId(),
+                            OperationTypeEnum.EXPORT, new MultiLangEnumBridge("“%s”引出数据成功。"
+                            ,"RoleManagementListPlugin_9","epm-epbs-formplugin",new Object[]{number})
+                    );
+                }
+            }catch (Exception e){
+                logger.error(e);
             }
         }
         // Import writes a single generic success entry, whatever rows were imported.
